When `placeChildren` throws during a kind 1 pass, the owner's children are left in the half-reset state set up for placement. Every child's `placeOrder` stays at `Integer.MAX_VALUE`, and `placedByParent`, `usage` and the alignment-line flag stay cleared. `placedUnderFrame` keeps the owner's value instead of the child's own, because the restore loop never runs.

A failed pass should leave each child as it was before the pass began, with its own frame flag back in place. The original exception should still propagate unchanged. The successful path must behave exactly as it does today.

Kind 1 of `get` is a bracketed operation. Before `placeChildren` it rewrites a good deal of per-child state. It saves `placeOrder` into `previousPlaceOrder` and sets `placeOrder` to `Integer.MAX_VALUE`. It clears `placedByParent`, turns an `InLayoutBlock` usage into `NotUsed`, clears `alignmentLines.usedDuringParentLayout`, and overwrites `chain.inner.placedUnderFrame` with the owner's inner flag. After `placeChildren` it restores the frame flags, compares orders, and copies the alignment-line flag forward. All of that bracketing assumes `placeChildren` returns normally. Nothing in the case is guarded, so an exception from inside child placement leaves the closing half undone.

The damage is concrete. The frame-flag restore loop sits directly after the call, so on an exception every child keeps the owner's `placedUnderFrame`. A child that had `true` while the owner had `false` silently becomes `false`, and the set that remembered it is dropped. The reset loop's work also stays in place. Every child not yet reached by placement reports `Integer.MAX_VALUE` as its order and `false` for `placedByParent`. Its `usage` has lost the `InLayoutBlock` marker, and its alignment-line flag reads `false`. A later pass would start from that wrong state. Most likely it would save `MAX_VALUE` as the previous order, and the comparison would then trigger z-order and layer invalidation for children that never really moved.

What I want is for a failed pass to leave no trace on the children. The frame flags should go back exactly as the existing restore loop would put them. Everything the reset loops overwrote should go back to its value from before the pass, and the exception should continue to the caller untouched. The check loop and the final alignment-line copy should not run at all on failure. The check loop would see `MAX_VALUE` for every unplaced child and call `markSubtreeNotPlaced` on it, plus `markNotPlaced` on lookahead delegates. That is far too drastic a reaction to a pass that simply did not finish. The final loop would commit a cleared flag as if this pass had observed it.

To roll back I need the values the reset loops destroy. `placeOrder` is easy, because its old value is exactly what was copied into `previousPlaceOrder`. `previousPlaceOrder` itself is overwritten, so its prior value needs a snapshot. So do `placedByParent`, `usage` and `usedDuringParentLayout`. I take these snapshots in parallel arrays sized `orderCount` and `linesCount`, filled in the same loops that do the resetting, so there is no extra pass over the children. I also keep the `MeasurePassDelegate` and `AlignmentLinesUsage` references themselves in arrays. Then the rollback does not depend on `orderItems` or `linesItems` still having the same contents at the same indices after placement. If placement probably mutates the child list in place, indexing the old backing array could pair a snapshot with the wrong child. Holding the references avoids that.

For the control flow I use `try`/`finally` with a `completed` flag set right after `placeChildren` returns. The frame-flag restore loop moves into the `finally` block unchanged, so it runs on both paths. That matches the existing comment, which says the flag is true only for children recorded in the set. The rollback runs inside the same `finally` only when `completed` is still false.

I prefer this to a `catch` that rethrows, because the restore loop then exists once instead of being duplicated in a handler. It also covers `Error` as well as runtime exceptions without any question about which types to catch, and the exception object propagates as is.

Another option the code suggests is to move only the restore loop into `finally` and leave the reset state alone. That fixes the flags but still leaves `MAX_VALUE` orders behind, which is the most harmful part for the next pass, so it is only half the fix. Making the reset loops lazy is not an option either. The header comment is explicit that children must be reset before `placeChildren` runs.

Take an example where child A has `placeOrder` 2, `previousPlaceOrder` 1, `placedByParent` true, `usage` `InLayoutBlock`, `usedDuringParentLayout` true and `placedUnderFrame` true. The owner's inner flag is false, and `placeChildren` throws before reaching A. Today A ends with `placeOrder` `MAX_VALUE`, `previousPlaceOrder` 2, `placedByParent` false, `usage` `NotUsed`, `usedDuringParentLayout` false and `placedUnderFrame` false. After the change A ends with `placeOrder` 2, `previousPlaceOrder` 1, `placedByParent` true, `usage` `InLayoutBlock`, `usedDuringParentLayout` true and `placedUnderFrame` true, and the same exception reaches the caller.

If instead `placeChildren` returns normally, `completed` is true. The `finally` block runs only the restore loop, exactly as today, and the check and final loops follow unchanged, so every successful result stays as it is now.

A child that placement did reach before throwing is rolled back too. Its `placeOrder` may have been set to a real position by `placeChildren`, but the rollback writes `previousPlaceOrder` back into it. I think that is right, because a partial order from an unfinished pass is not something the next comparison should trust. The same goes for any `usage` or `usedDuringParentLayout` that placement set on it. These all return to their values from before the pass.

Some state is deliberately left alone. `state.accessCount` on the owner is set to 0 at the start and is not restored; the existing comment describes it as reset at the start of every placement pass anyway. Children that appear in `childList` only after placement are not in the snapshot arrays, so the rollback does not touch them. The restore loop still gives them `false`, as it does today. Work done inside `placeChildren` itself, on the coordinators, is out of reach here and stays as the exception left it.

The comments need mending in several places. The header currently says `get` returns `Unit.INSTANCE` in every case and describes the call order. It should say that `get` returns `Unit.INSTANCE` when it completes, and that on failure kind 1 restores flags, rolls back, and rethrows without the check and final loops. The comment at the call gains a sentence about the `finally` block. The alignment-line comment should mention the rollback. The check loop and the final loop each need a note that they are reached only after `placeChildren` returned normally. The existing comment on `placedChildren` stays true, because the restore loop still treats every child as false when the set is null.

Scoping works out. The snapshot arrays are declared in the case body before the loops and read inside the `finally` block, which can see them. `placedList` and `placedCount` now live only inside `finally`, and nothing later uses them. I assume `placeOrder` and `previousPlaceOrder` are `int` fields, given the assignment of `Integer.MAX_VALUE` and the copy between them. `usage` is a `UsageByParent`, as the existing comparison shows. This still has to be checked against the field declarations.

A test should drive kind 1 with a measure result whose `placeChildren` places one child and then throws. It should assert that the thrown exception is the same instance. It should also assert that every child's `placeOrder`, `previousPlaceOrder`, `placedByParent`, `usage`, `usedDuringParentLayout` and `placedUnderFrame` equal their values from before the call, and that `invalidateZOrder` and `markSubtreeNotPlaced` were not invoked. A second case should confirm that a normal pass still produces the same orders, flags and invalidations as before.

@@ -3,9 +3,11 @@
  * kind picks the action. Kind 0 measures the outer coordinator with the owner's stored
  * constraints. Kind 1 runs the owner's child placement and reconciles each child's placement state
  * around it. Any other kind places the outer coordinator again at the owner's last position and
- * z-index. get returns Unit.INSTANCE in every case. Kind 1 depends on call order: children are
- * reset before placeChildren runs and compared with their saved order after it, so the reset and
- * check loops must stay on either side of that call.
+ * z-index. get returns Unit.INSTANCE whenever it completes. Kind 1 depends on call order: children
+ * are reset before placeChildren runs and compared with their saved order after it, so the reset
+ * and check loops must stay on either side of that call. If placeChildren throws, kind 1 still
+ * restores every child's frame flag, rolls the reset child state back to its values from before
+ * the pass, and lets the same exception propagate without running the check and final loops.
  */
 package unnamed;
 
@@ -41,8 +43,18 @@
                 LayoutNodeList orderList = node.children();
                 Object[] orderItems = orderList.items;
                 int orderCount = orderList.size;
+                // Snapshots of what the reset loop overwrites. They are read only to roll back a
+                // pass whose placeChildren call throws.
+                MeasurePassDelegate[] resetChildren = new MeasurePassDelegate[orderCount];
+                int[] savedPreviousOrders = new int[orderCount];
+                boolean[] savedPlacedByParent = new boolean[orderCount];
+                UsageByParent[] savedUsages = new UsageByParent[orderCount];
                 for(int index = 0; index < orderCount; ++index) {
                     MeasurePassDelegate child = ((LayoutNode) orderItems[index]).delegate.measurePass;
+                    resetChildren[index] = child;
+                    savedPreviousOrders[index] = child.previousPlaceOrder;
+                    savedPlacedByParent[index] = child.placedByParent;
+                    savedUsages[index] = child.usage;
                     // The old order is saved and placeOrder is reset to Integer.MAX_VALUE. After
                     // placeChildren, a child still at MAX_VALUE was not placed in this pass, which
                     // the check loop below relies on.
@@ -60,9 +72,15 @@
                 Object[] linesItems = linesList.items;
                 int linesCount = linesList.size;
                 // Cleared before placement. Whatever value it holds after placeChildren is copied
-                // into previousUsedDuringParentLayout by the final loop.
+                // into previousUsedDuringParentLayout by the final loop. The old value is kept so
+                // that a failed placement can put it back.
+                AlignmentLinesUsage[] resetLines = new AlignmentLinesUsage[linesCount];
+                boolean[] savedUsedDuringLayout = new boolean[linesCount];
                 for(int index = 0; index < linesCount; ++index) {
-                    ((LayoutNode) linesItems[index]).delegate.measurePass.alignmentLines.usedDuringParentLayout = false;
+                    AlignmentLinesUsage lines = ((LayoutNode) linesItems[index]).delegate.measurePass.alignmentLines;
+                    resetLines[index] = lines;
+                    savedUsedDuringLayout[index] = lines.usedDuringParentLayout;
+                    lines.usedDuringParentLayout = false;
                 }
 
                 LayoutNodeListView childList = node.childList();
@@ -83,24 +101,49 @@
                 }
 
                 // The placement itself runs here, after every reset loop and before the restore
-                // and check loops.
-                owner.inner().measureResult().placeChildren();
-                LayoutNodeListView placedList = node.childList();
-                int placedCount = placedList.vector.size;
-                // Restores each child's flag: true only for children recorded in the set. Example:
-                // A was true and B false, and the owner's flag is false. Both are false during
-                // placement; afterwards A is true and B is false.
-                for(int index = 0; index < placedCount; ++index) {
-                    LayoutNode child = (LayoutNode) placedList.get(index);
-                    if(placedChildren != null) {
-                        dirty = placedChildren.contains(child);
-                    } else {
-                        dirty = false;
-                    }
-
-                    child.chain.inner.placedUnderFrame = dirty;
-                }
-
+                // and check loops. If it throws, the finally block still restores the frame flags
+                // and rolls the reset child state back before the exception propagates.
+                boolean completed = false;
+                try {
+                    owner.inner().measureResult().placeChildren();
+                    completed = true;
+                } finally {
+                    LayoutNodeListView placedList = node.childList();
+                    int placedCount = placedList.vector.size;
+                    // Restores each child's flag: true only for children recorded in the set.
+                    // Example: A was true and B false, and the owner's flag is false. Both are
+                    // false during placement; afterwards A is true and B is false.
+                    for(int index = 0; index < placedCount; ++index) {
+                        LayoutNode child = (LayoutNode) placedList.get(index);
+                        if(placedChildren != null) {
+                            dirty = placedChildren.contains(child);
+                        } else {
+                            dirty = false;
+                        }
+
+                        child.chain.inner.placedUnderFrame = dirty;
+                    }
+
+                    if(!completed) {
+                        // The pass stopped part way, so nothing it wrote is trusted: each child
+                        // gets back the order, placement, usage and alignment-line flag it had
+                        // before the reset loops. placeOrder comes from previousPlaceOrder, which
+                        // still holds the order saved by the reset loop.
+                        for(int index = 0; index < orderCount; ++index) {
+                            MeasurePassDelegate child = resetChildren[index];
+                            child.placeOrder = child.previousPlaceOrder;
+                            child.previousPlaceOrder = savedPreviousOrders[index];
+                            child.placedByParent = savedPlacedByParent[index];
+                            child.usage = savedUsages[index];
+                        }
+
+                        for(int index = 0; index < linesCount; ++index) {
+                            resetLines[index].usedDuringParentLayout = savedUsedDuringLayout[index];
+                        }
+                    }
+                }
+
+                // Reached only when placeChildren returned normally.
                 LayoutNodeList checkList = node.children();
                 Object[] checkItems = checkList.items;
                 int checkCount = checkList.size;
@@ -129,8 +172,8 @@
                 LayoutNodeList finalList = node.children();
                 Object[] finalItems = finalList.items;
                 int finalCount = finalList.size;
-                // Runs last, after placement, so that previousUsedDuringParentLayout holds the
-                // value left by this pass.
+                // Runs last, after a placement that returned normally, so that
+                // previousUsedDuringParentLayout holds the value left by this pass.
                 for(int index = 0; index < finalCount; ++index) {
                     AlignmentLinesUsage lines = ((LayoutNode) finalItems[index]).delegate.measurePass.alignmentLines;
                     lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
